The back navigation in the return-cash screen is hard to follow and is written out more than once. The step tags "FIRST", "SECOND", "THIRD" and "FOUR" are repeated as bare strings. The rule for showing or hiding the app bar is written twice. The back routine nests three levels of if/else, with three separate fall-through pops and the dialog built inline. I want this flattened so the one decision (finish, confirm discarded input, or pop) reads at a glance. Behaviour must stay exactly the same for the back key, the toolbar home button and fragment transitions.

Right now handleBackNavigation starts by looking up the fragments tagged "FOUR", "SECOND" and "THIRD". It then picks one of three outcomes through an if/else-if/else chain. The middle branch nests two more if/else levels. The result is three separate `popBackStackOrFinish()` calls, one for each "not this case" path, and a whole MaterialDialog builder sitting in the innermost block. The Javadoc above the method has to spell out the order of the checks in prose. That is a sign the code itself does not show it.

The decision only has three outcomes. A "FOUR" fragment finishes the activity. A "SECOND" user-info fragment with typed input, and no "THIRD" on top, asks for confirmation. Everything else pops. The nesting exists only because the confirmation condition is split across three tests: the tag presence pair, the instanceof check and the hasInputContent call. Each test needs its own else that pops.

The app bar rule has the same problem on a smaller scale. onBackStackTop and addFragment both contain `delegate.setAppbarVisible(!TextUtils.equals(tag, "FIRST"))`, word for word. If someone later adds a second step without an app bar, they have to remember to change both. The tag strings themselves appear as literals in onPostCreate, in those two methods and in the back routine. A typo in any one of them would fail silently, because findFragmentByTag just returns null.

For the tags, I give the class four private constants with the exact same string values. The values cannot change. The submit-prove fragment adds the success screen with the literal "FOUR", and the step fragments probably tag themselves the same way. So the constants name the strings but do not rename them. I keep them private rather than public so the class exposes nothing new. Moving the other fragments to shared constants would be a separate change that touches other files.

For the app bar, I move the duplicated call into one private helper that takes the tag. onBackStackTop calls it. addFragment calls it after `super.addFragment`, the same order as today. The null-tag case stays as it is, because `TextUtils.equals(null, "FIRST")` is false and the bar shows.

For the back routine, I pull the confirmation condition into a private boolean method that takes the FragmentManager. It folds the four tests into one short-circuit conjunction in the original order. First, `ObjectHelper.isNotEmptyCollection` on the "SECOND" fragment. Then its negation on the "THIRD" fragment. Then the instanceof check. Last, `hasInputContent()`. I keep the isNotEmptyCollection calls instead of swapping in plain null checks or relying on instanceof alone. That helper decides presence in the current code, and I don't want to assume what it does with a non-collection argument. Because of short-circuiting, hasInputContent is still only called when the fragment is a ReturnCashSubmitUserInfoFragmentPresenter and no "THIRD" fragment exists. The cast is still only reached after the instanceof check.

The dialog builder moves into its own private method without changes. It keeps the same content string, the same negative and positive text resources, the same positive colour, and the same positive callback that calls popBackStackOrFinish. Cancelling still leaves the fragment and its input alone.

With those two pieces, handleBackNavigation becomes a flat three-way chain. If the "FOUR" lookup is present, finish. Else if the confirmation condition holds, show the dialog. Else pop. There is one popBackStackOrFinish in the method body and one in the dialog callback, where there were four before.

There is another way to reduce the nesting: keep everything in handleBackNavigation and use early returns. That would still leave the confirmation condition spread over several statements, and the dialog builder would still sit in the middle of the routine. A named predicate lets the Javadoc shrink to a description of the three outcomes, and the precise condition gets documented once, on the predicate.

One small difference in evaluation order: today all three lookups run before any check. With the new chain, "SECOND" and "THIRD" are only looked up when no "FOUR" fragment is present. findFragmentByTag is a plain query with no side effects, so nothing a user or caller can observe changes. When "FOUR" is present, the old code ignored the other two lookups anyway.

Two examples. Say the stack holds "FIRST" and "SECOND", the "SECOND" fragment is the user-info presenter, and the user has typed something, so hasInputContent returns true. Under the current code, "FOUR" is absent, the middle condition is true, instanceof holds and hasInputContent is true, so the dialog appears. Under the new code, the "FOUR" test fails, the predicate returns true, and showDiscardInputDialog shows the same dialog. Now say "THIRD" has been pushed on top of "SECOND". The current code fails the middle condition and pops. The new predicate returns false at its second term, before the instanceof check, and the else branch pops. If "FOUR" is present, both versions call finish and never consider the others.

A few comments have to be corrected. The comment in onPostCreate claims handleBackNavigation compares against "FIRST", which it never did. I rewrite it to say that the first tag is the one the app bar helper hides the bar for. The comment in onBackStackTop about null tags moves onto the helper, where the comparison now lives. The method Javadoc is reworded to point to the predicate, and the predicate carries the exact condition the old Javadoc listed.

Beyond these regions nothing needs to change. The overridden signatures, onBackStackTop(String), addFragment(Fragment, String) and onOptionsItemSelected, stay as they are. So does the public isTouchOutsideEditText. The submit-prove fragment keeps calling `presenter.addFragment(..., "FOUR")` and still gets the app bar shown, because "FOUR" is not equal to TAG_FIRST. The rule fragment's cast of getActivity() to this class also still works.

A test should pin down the four back-navigation outcomes. "FOUR" present finishes, whatever else is on the stack. "SECOND" user-info with input and no "THIRD" shows the confirmation and pops only on the positive button. "SECOND" user-info with no input pops. "SECOND" with "THIRD" present pops without asking. A case where the "SECOND" fragment is not the user-info type should also pop. For the app bar, adding a fragment under "FIRST" should hide it. Adding one under any other tag, or reaching a back-stack top with a null tag, should show it.

@@ -31,6 +31,15 @@
  */
 public class ReturnCashActivityPresenter extends BackStackActivityPresenter<ReturnCashDelegate> {
 
+    /**
+     * Fragment tags of the return-cash steps. The values must stay as they are, because the step
+     * fragments add themselves with these same strings.
+     */
+    private static final String TAG_FIRST = "FIRST";
+    private static final String TAG_SECOND = "SECOND";
+    private static final String TAG_THIRD = "THIRD";
+    private static final String TAG_FOUR = "FOUR";
+
     @Override
     protected Class<ReturnCashDelegate> getDelegateClass() {
         return ReturnCashDelegate.class;
@@ -39,9 +48,9 @@
     @Override
     protected void onPostCreate() {
         super.onPostCreate();
-        // "FIRST" is the tag that onBackStackTop, addFragment and handleBackNavigation compare
-        // against, so the first screen starts with the app bar hidden.
-        addFragment(new ReturnCashRuleFragmentPresenter(), "FIRST");
+        // TAG_FIRST is the tag updateAppbarForTag hides the app bar for, so the first screen
+        // starts with the app bar hidden.
+        addFragment(new ReturnCashRuleFragmentPresenter(), TAG_FIRST);
     }
 
     @Override
@@ -109,55 +118,66 @@
 
     @Override
     public void onBackStackTop(String tag) {
-        // The app bar is visible for every tag except "FIRST", including a null tag.
-        delegate.setAppbarVisible(!TextUtils.equals(tag, "FIRST"));
+        updateAppbarForTag(tag);
     }
 
     @Override
     public void addFragment(Fragment fragment, String tag) {
         super.addFragment(fragment, tag);
-        delegate.setAppbarVisible(!TextUtils.equals(tag, "FIRST"));
+        updateAppbarForTag(tag);
     }
 
     /**
-     * Order matters here. A "FOUR" fragment finishes the activity no matter what else is present.
-     * A confirmation is asked only when "SECOND" is present without "THIRD", that fragment is a
-     * ReturnCashSubmitUserInfoFragmentPresenter, and hasInputContent is true. Every other case
+     * The app bar is visible for every tag except TAG_FIRST, including a null tag.
+     */
+    private void updateAppbarForTag(String tag) {
+        delegate.setAppbarVisible(!TextUtils.equals(tag, TAG_FIRST));
+    }
+
+    /**
+     * Order matters here. A TAG_FOUR fragment finishes the activity no matter what else is
+     * present. A confirmation is asked only when hasUnsavedUserInfo is true. Every other case
      * goes straight to popBackStackOrFinish.
      */
     private void handleBackNavigation() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment_FOUR = fragmentManager.findFragmentByTag("FOUR");
-        Fragment fragment_SECOND = fragmentManager.findFragmentByTag("SECOND");
-        Fragment fragment_THIRD = fragmentManager.findFragmentByTag("THIRD");
-        if (ObjectHelper.isNotEmptyCollection(fragment_FOUR)) {
+        if (ObjectHelper.isNotEmptyCollection(fragmentManager.findFragmentByTag(TAG_FOUR))) {
             finish();
-        } else if (ObjectHelper.isNotEmptyCollection(fragment_SECOND) && !ObjectHelper.isNotEmptyCollection(fragment_THIRD)) {
-            if (fragment_SECOND instanceof ReturnCashSubmitUserInfoFragmentPresenter) {
-                if (((ReturnCashSubmitUserInfoFragmentPresenter) fragment_SECOND).hasInputContent()) {
-                    new MaterialDialog.Builder(this)
-                            .content("返回则不保存当前输入内容,确定返回吗?")
-                            .negativeText(R.string.cancel)
-                            .positiveText(R.string.enter)
-                            .positiveColorRes(R.color.colorAccent)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Popping happens only on the positive button; cancelling
-                                    // leaves the fragment and its typed input in place.
-                                    popBackStackOrFinish();
-                                }
-                            })
-                            .show();
-                } else {
-                    popBackStackOrFinish();
-                }
-            } else {
-                popBackStackOrFinish();
-            }
+        } else if (hasUnsavedUserInfo(fragmentManager)) {
+            showDiscardInputDialog();
         } else {
             popBackStackOrFinish();
         }
+    }
+
+    /**
+     * True only when TAG_SECOND is present without TAG_THIRD, that fragment is a
+     * ReturnCashSubmitUserInfoFragmentPresenter, and hasInputContent is true.
+     */
+    private boolean hasUnsavedUserInfo(FragmentManager fragmentManager) {
+        Fragment fragment_SECOND = fragmentManager.findFragmentByTag(TAG_SECOND);
+        Fragment fragment_THIRD = fragmentManager.findFragmentByTag(TAG_THIRD);
+        return ObjectHelper.isNotEmptyCollection(fragment_SECOND)
+                && !ObjectHelper.isNotEmptyCollection(fragment_THIRD)
+                && fragment_SECOND instanceof ReturnCashSubmitUserInfoFragmentPresenter
+                && ((ReturnCashSubmitUserInfoFragmentPresenter) fragment_SECOND).hasInputContent();
+    }
+
+    private void showDiscardInputDialog() {
+        new MaterialDialog.Builder(this)
+                .content("返回则不保存当前输入内容,确定返回吗?")
+                .negativeText(R.string.cancel)
+                .positiveText(R.string.enter)
+                .positiveColorRes(R.color.colorAccent)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Popping happens only on the positive button; cancelling
+                        // leaves the fragment and its typed input in place.
+                        popBackStackOrFinish();
+                    }
+                })
+                .show();
     }
 
     @Override
